Handlers of the older screens never learn the HTTP status of an answer. A 401 from an expired session, a 403 and a 404 all arrive as just a body string. A bare error becomes the status as text, so "404" cannot be told apart from a real body. Handlers outside the network package also cannot compare against the connection-error marker, because it is package-private. Callbacks should receive the status code on success and failure, and recognise the no-answer case reliably. Every existing handler that overrides only the current methods must keep working unchanged.

RestClient routes every answer through CallbackHandler, which extends the library's JsonHttpResponseHandler. The library gives it a status code, the headers and a parsed body. CallbackHandler passes on only the body. A JSON object goes to onSuccess(JSONObject), an array to onSuccess(JSONArray), and a text body is reported as an empty object. Every failure goes through fail, which turns the status into one of two strings. If the status is 0, the callback gets "connection_error". Otherwise it gets the body, or the status written as text when there is no body. The class comment on CallbackHandler says this outright: it drops the status code and headers on success.

That leaves a handler blind. Take a 401 with the body {"detail":"Invalid token."}. Today the callback receives onFailure("{\"detail\":\"Invalid token.\"}") and nothing else. A 404 with the same body looks identical. Take a 404 with no body. The handler gets onFailure("404"), and the only way to know it was a 404 is to guess that a three-digit string is a status and not a body. A timeout gives onFailure("connection_error"). The constant holding that text is package-private, so screens in other packages such as the feed or settings fragments would have to repeat the literal. Nothing in the signatures tells a handler why a request failed or which 2xx it got.

The cause is simply the shape of RequestCallback. It has three methods that take only a payload, and CallbackHandler has nowhere to put the status. So the fix belongs in RequestCallback and in the handler that feeds it. Nothing needs to change in request, setHeaders or getAbsoluteUrl.

I cannot change the existing signatures. Many handlers subclass RequestCallback, as anonymous Java classes and as Kotlin objects in the basket fragment, and they override onSuccess(JSONObject), onSuccess(JSONArray) and onFailure(String). Adding a parameter to those would break every one of them. Instead I add overloads that also take the status: onSuccess(int, JSONObject), onSuccess(int, JSONArray) and onFailure(int, String). CallbackHandler always calls these, and their default bodies forward to the short forms. A handler that overrides only onFailure(String) still has it called with exactly the same string as today. A handler that wants the status overrides the new overload. The forwarding runs from the long form to the short one, not the other way, because CallbackHandler only knows about the long form. That keeps a single entry point per shape.

Another approach would keep the callback as it is and have fail encode the status into the string, for example "401:" in front of the body. That would change the text every existing handler gets, and some of them probably parse the body as JSON. Pinning the status onto the body would break them. Passing the headers along as well would widen the change for no stated need, so the headers stay dropped, and the class comment on CallbackHandler will say so.

For the no-answer case I name the status instead of comparing against a bare 0. The library reports "no HTTP answer" as status 0, and fail already tests for exactly that. I add a public NO_RESPONSE equal to 0. fail compares against it and passes it to onFailure(int, String) together with CONNECTION_ERROR. I also make CONNECTION_ERROR public. Its value stays "connection_error", so any handler that already compares strings still matches. The comment that calls it package-private has to be rewritten, since that becomes false. Widening the visibility is compatible, because classes in the same package still see it.

With the new lines the examples come out like this. The 401 with a JSON object body reaches onFailure(401, "{\"detail\":\"Invalid token.\"}"), and by default onFailure with that same string. The bodiless 404 reaches onFailure(404, "404"), so the text is unchanged and the status is now unambiguous. A timeout first shows the connection message as before, then calls onFailure(NO_RESPONSE, "connection_error"). A 201 whose body is a JSON object reaches onSuccess(201, object) and then onSuccess(object). A 2xx text body still becomes an empty JSONObject, now with its status attached.

Some edge cases stay exactly as they are. A JSONObject success that parses to null is still replaced by a new JSONObject before it is handed on, so neither overload sees null for objects. A JSONArray success is passed on unchanged, which matches today's behaviour. In the non-zero branch the Timber warning and the "status as text when there is no body" rule stay. In the zero branch the MalformedURLException from showConnectionError is still only logged, and the failure callback still runs afterwards.

There is one subtle point about overriding. If a handler overrides onFailure(int, String) and does not call super, its onFailure(String) is no longer invoked for that answer. That is what someone adopting the status form wants: one method handles the failure. If it calls super, both run. I will document that the default forwards, so the behaviour is clear from the RequestCallback comment. The existing note there, that the bodies are empty no-ops and an answer of an unexpected shape is dropped silently, stays true for the short forms.

Overload resolution needs a moment's thought. Inside CallbackHandler, callback.onSuccess(statusCode, response) with a JSONArray argument picks the (int, JSONArray) overload. With a JSONObject or new JSONObject() it picks (int, JSONObject). There is no null literal that could make the call ambiguous. Access is also fine. The new methods are protected, and CallbackHandler is nested in the same top-level class and package as RequestCallback, just like the calls it makes today. Kotlin subclasses can override the new protected members the same way they override the old ones.

The class-level comment currently says onFailure gets the error body or "connection_error". I extend it to say that the status code comes with every answer and that the no-answer case uses NO_RESPONSE. The CONNECTION_ERROR comment changes from "when the status is 0" to naming NO_RESPONSE. The CallbackHandler comment changes from "dropping the status code and headers on success" to saying the status is passed on and only the headers are dropped. Those are the only comments the change makes false.

Nothing on the wire changes. Headers, URLs, the timeout and the client reset are untouched, so no server behaviour or stored setting is involved. The callers that only build URLs with getEcommerceUrl, or use Method and Server, see no difference. Every existing RequestCallback subclass still compiles and receives the same values as today.

A test should drive CallbackHandler with a recording RequestCallback and check several things. A 401 with an object body must produce onFailure(401, body) and, through the default, onFailure(body). A status-0 failure must produce onFailure(NO_RESPONSE, CONNECTION_ERROR) after the connection message. A bodiless 404 must produce onFailure(404, "404"). A 2xx text body must produce onSuccess(200, empty object). A subclass that overrides only the short forms must see the same strings as today. A subclass that overrides the status form without super must not see the short form called.

@@ -35,8 +35,9 @@
  * the tenant backend of the stored token ("https://" + baseUrl); a url with a scheme is used as it
  * is. Each request carries the stored token and the selected community's group context.
  * Callbacks run on the thread that made the request (the main thread for the screens).
- * onFailure gets the error body, or "connection_error" when no answer came; in that case the
- * connection message has been shown already.
+ * Every answer reaches the callback together with its HTTP status code. onFailure gets the error
+ * body, or CONNECTION_ERROR ("connection_error") with the status NO_RESPONSE when no answer came;
+ * in that case the connection message has been shown already.
  */
 @Deprecated
 public class RestClient {
@@ -50,10 +51,36 @@
     }
 
     /**
-     * Handlers override the overloads they need. A 2xx answer without a JSON body reaches
-     * onSuccess(JSONObject) as an empty object.
+     * Handlers override the overloads they need. Each answer first reaches the overload that takes
+     * the status code; by default that one forwards to the overload of the same shape without it,
+     * so a handler that does not care about the status keeps overriding the short form. A handler
+     * that overrides a status overload without calling super does not get the short form called.
+     * A 2xx answer without a JSON body reaches onSuccess as an empty object.
      */
     public abstract static class RequestCallback {
+        /**
+         * Called with the 2xx status of the answer, e.g. 200 or 201. The default forwards to
+         * onSuccess(JSONObject).
+         */
+        protected void onSuccess(int statusCode, JSONObject response) {
+            onSuccess(response);
+        }
+
+        /**
+         * Called with the 2xx status of the answer. The default forwards to onSuccess(JSONArray).
+         */
+        protected void onSuccess(int statusCode, JSONArray response) {
+            onSuccess(response);
+        }
+
+        /**
+         * Called with the status of the failed answer, e.g. 401 or 404, or with NO_RESPONSE and
+         * CONNECTION_ERROR when no answer came. The default forwards to onFailure(String).
+         */
+        protected void onFailure(int statusCode, String response) {
+            onFailure(response);
+        }
+
         /**
          * Bodies are empty no-ops, so a handler overrides only the shapes it expects; an answer of
          * another shape is dropped silently.
@@ -69,10 +96,15 @@
     }
 
     /**
-     * Passed to onFailure in place of a body when the status is 0. It is package-private, so
-     * classes in this package can compare against it.
-     */
-    static final String CONNECTION_ERROR = "connection_error";
+     * The status passed to onFailure(int, String) when no HTTP answer came (timeout, no network,
+     * unreachable host). The library reports this case as status 0.
+     */
+    public static final int NO_RESPONSE = 0;
+    /**
+     * Passed to onFailure in place of a body when the status is NO_RESPONSE. It is public, so
+     * handlers in any package can compare against it as well as against the status.
+     */
+    public static final String CONNECTION_ERROR = "connection_error";
     private static final String HTTPS = "https://";
     /**
      * Appended straight to the stored e-commerce url, so that url must end in "/". Otherwise "v2/"
@@ -211,8 +243,8 @@
     }
 
     /**
-     * Turns the library's status-code callbacks into RequestCallback's three methods, dropping the
-     * status code and headers on success.
+     * Turns the library's status-code callbacks into RequestCallback's status-aware methods. The
+     * status code is passed on for success and failure alike; the response headers are dropped.
      */
     private static final class CallbackHandler extends JsonHttpResponseHandler {
         private final Context context;
@@ -227,19 +259,19 @@
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             // A 2xx whose JSON parses to null arrives here as null and is passed on as an empty
             // object, so callbacks need no null check.
-            callback.onSuccess(response != null ? response : new JSONObject());
+            callback.onSuccess(statusCode, response != null ? response : new JSONObject());
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-            callback.onSuccess(response);
+            callback.onSuccess(statusCode, response);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             // A 2xx body that is neither a JSON object nor an array arrives as text; it is
-            // reported as an empty object and the text is dropped.
-            callback.onSuccess(new JSONObject());
+            // reported as an empty object with its status, and the text is dropped.
+            callback.onSuccess(statusCode, new JSONObject());
         }
 
         @Override
@@ -261,7 +293,7 @@
         private void fail(int statusCode, String body, Throwable throwable) {
             // The library reports status 0 when no HTTP answer came (timeout, no network,
             // unreachable host), so there is no body to pass on.
-            if (statusCode == 0) {
+            if (statusCode == NO_RESPONSE) {
                 // No answer from the server.
                 try {
                     NetworkUtils.showConnectionError(context, throwable);
@@ -269,11 +301,12 @@
                     // The MalformedURLException is only logged, so onFailure still runs below.
                     Timber.e(e);
                 }
-                callback.onFailure(CONNECTION_ERROR);
+                callback.onFailure(NO_RESPONSE, CONNECTION_ERROR);
             } else {
                 Timber.w(throwable, "Request failed with %d", statusCode);
-                // With no body the status code is passed as text, so a bare 404 gives "404".
-                callback.onFailure(body != null ? body : String.valueOf(statusCode));
+                // With no body the status code is passed as text, so a bare 404 gives "404"; the
+                // status itself always comes along as the first argument.
+                callback.onFailure(statusCode, body != null ? body : String.valueOf(statusCode));
             }
         }
     }
